The registration check on the settings screen does more work than its answer needs. It looks up the stored preferences afresh for every personal-data field, reads all the fields even after one has settled the question, and writes the label again when it already shows the registered text. Make the check as cheap as possible, since it runs on the UI thread, with no visible change.

checkRegistration answers one yes-or-no question: is any of first name, last name, phone or email stored? It accumulates the answer with |=, which on booleans never short-circuits, so isPreferenceSet runs four times whatever the first call returns. Each of those calls goes through PreferenceHelper.getSharedPreferences(getActivity()) to obtain the preferences again. When the answer is yes, setText is called unconditionally, even if regState already reads the registered text. The method touches a view, so it runs on the UI thread, and it is probably invoked both when the view is built and on each resume, which makes the repeated work recur every time the user returns to the screen.

I want to fetch the SharedPreferences once per check, pass that object to isPreferenceSet, and join the four tests with || so that the first stored field ends the search. The order of the fields stays as it is. For the label, I compare the registered string with the current text and call setText only when they differ, because setting a TextView's text can trigger a new layout pass even when the characters are identical. The type returned by the helper is probably the plain Android SharedPreferences interface, given that getString with a null default is called on it; that needs an import and is worth confirming at compile time.

The alternative is to remember in a field that registration has been seen and skip the whole check afterwards. I prefer not to: the fragment's view can be recreated while the fragment object lives on, so the flag would need resetting with each new view. LawineSettingsFragment also extends this class and builds on super.onCreateView, and if it ever alters the label, a flag would stop the next check from restoring the text. Comparing against what the label actually shows has neither problem and adds no state.

Take a user with only the first name stored, say "Ann". At present one check makes four getSharedPreferences calls and four getString calls, then sets the label. With the new lines it makes one of each, and a second check leaves the label untouched because the text already matches. With nothing stored, the present lines again make four of each; the new ones make one getSharedPreferences call and four getString calls, since every field has to be ruled out. The label keeps its text in that case, as it does now.

The meaning of a set field must not drift: an empty string still counts, because the test remains a comparison with null. A test should pin that down, along with each of the four fields being sufficient alone and the label staying unchanged when none is stored. It should also verify that a single check obtains the preferences once, and that a label overwritten with other text is set back to the registered text by the next check.

@@ -8,6 +8,7 @@
  */
 package com.ixberia.navigation_bottom.fragment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -117,23 +118,28 @@
     }
 
     private void checkRegistration() {
-        // The checks are OR-ed, so one stored field among first name, last name, phone or email is
-        // enough. If none is stored, the label keeps whatever text it already had.
-        boolean registered = false;
-        registered |= isPreferenceSet("PREF_FIRSTNAME_STRING");
-        registered |= isPreferenceSet("PREF_LASTNAME_STRING");
-        registered |= isPreferenceSet("PREF_PHONE_STRING");
-        registered |= isPreferenceSet("PREF_EMAIL_STRING");
+        // One stored field among first name, last name, phone or email is enough, so the search
+        // stops at the first one found. The preferences are fetched once for all four fields.
+        // If none is stored, the label keeps whatever text it already had.
+        SharedPreferences preferences = PreferenceHelper.getSharedPreferences(getActivity());
+        boolean registered = isPreferenceSet(preferences, "PREF_FIRSTNAME_STRING")
+                || isPreferenceSet(preferences, "PREF_LASTNAME_STRING")
+                || isPreferenceSet(preferences, "PREF_PHONE_STRING")
+                || isPreferenceSet(preferences, "PREF_EMAIL_STRING");
 
         if(registered){
-            regState.setText(getString(R.string.registered));
+            // Setting the same text again could still cause a layout pass, so it is skipped.
+            String registeredText = getString(R.string.registered);
+            if (!registeredText.contentEquals(regState.getText())) {
+                regState.setText(registeredText);
+            }
         }
     }
 
-    private boolean isPreferenceSet(String string) {
+    private boolean isPreferenceSet(SharedPreferences preferences, String string) {
         // A key counts as set when its stored string is non-null, so an empty string still counts
         // as set.
-        return PreferenceHelper.getSharedPreferences(getActivity()).getString(string, null) != null;
+        return preferences.getString(string, null) != null;
     }
 
     @Override
